While a sweep streams, every sample whose sequence value does not rise (and is not 0) is silently thrown away. It still counts toward the published point total, and nothing shows how many samples were lost. That makes a noisy or overloaded link hard to tell apart from a healthy one. The manager should also keep, for each completed sweep, how many samples produced a point and how many were dropped, including the dropped share. Callers should be able to read these figures at any time. What is already published today, and when stream begin and end fire, must stay the same.

The sample path in processMessage decodes one 2- or 6-byte block into an x and y pair. It then takes the top five bits of the index byte as a sequence value, checkIndex. A point goes to the receiver, and frequencyIndex advances, only when command.lastCheckIndex is below checkIndex or checkIndex is 0. In every other case the block has no visible effect. Before that check runs, command.pointsCount and _frequencyMergePointsCount are both incremented, and the comment above them says plainly that dropped samples are included. When the sweep ends, onRunScanCommandComplete hands one of those totals to setPts. So the published point count mixes real points with discarded ones, and nothing records how many were discarded.

This information only exists inside this class, in the branch of the sequence check. Neither the receiver nor the settings can reconstruct it afterwards. A caller that wants to judge link quality, or warn that a sweep was mostly duplicates, has no data to work from. The gap is real, and the fix belongs where the decision is made.

I want two figures per sweep, accepted and dropped samples, plus the dropped share as a convenience. They should be readable after the sweep ends. I keep a running pair for the sweep in progress and a snapshot pair for the last finished sweep. The public getters read only the snapshot, so a caller never sees half-counted numbers in the middle of a sweep.

Where a sweep starts and ends is already settled by the existing code, and I follow it exactly. In the setup block, the merge branch calls onStreamBegin only when command.firstRange is set. The non-merge branch calls it for every command whose pointsCount is 0. Both sit behind the tracking-generator condition. I reset the running counters at exactly those two points, next to the onStreamBegin call. The statistics therefore span the same unit the receiver sees as one stream: a whole merged sweep across its ranges, or one command without a merge. The reset happens whether or not a receiver is set, because the counting should not depend on a listener being present.

On the ending side there are also two places. With rangeIndex -1, onStreamEnd fires at the end of every such command. In a merged sweep it fires only for the range whose stop reaches the converted horizontal maximum. I take the snapshot right before each of those onStreamEnd checks. Earlier ranges, a missing merge, or a rangeIndex past the end of the list leave the snapshot untouched, matching the comment that already describes those cases.

One alternative would be to make setPts publish only accepted points. I reject it because it silently changes a value that other parts of the program, and possibly stored settings, already rely on. Another would be to add a callback to IStreamReceiver. That interface lives elsewhere and has other implementers, so widening it is not a local change. Plain getters on the manager cost nothing and keep every existing call as it is.

Threading needs care. processMessage runs under _activeCommandLock, but the getters will be called from whatever thread the UI uses. onRunScanCommandComplete is probably not always under that lock either. I give the statistics their own small lock, _sweepStatisticsLock, and take it briefly wherever the four counters are read or written. processMessage takes it while already holding _activeCommandLock. Nothing takes the two locks in the opposite order, so there is no deadlock risk. The reset is a separate helper called before onStreamBegin, so no listener code runs while the statistics lock is held. The snapshot copies both values inside one critical section, and the ratio getter computes from both inside one as well. A reader can never pair an old accepted count with a new dropped count.

In the sequence check itself, I count a sample as accepted when it passes the condition, even in the unlikely case that newX or newY equals Long.MIN_VALUE and no point is sent. "Accepted" means "passed the sequence check and advanced frequencyIndex", which is the property that matters for link quality. Everything else goes to the dropped counter through a new else branch. I leave the dynamic-range handling above it alone; it keeps counting repeated samples as it does now.

A worked example makes the difference concrete. Take one non-merged command whose six sample blocks carry index bytes 0x05, 0x0D, 0x0D, 0x15, 0x15, 0x1D. The shifts give sequence values 0, 1, 1, 2, 2, 3. The first is accepted because it is 0, and the second because 1 is above 0. The third is dropped because 1 is not above 1. The fourth is accepted, the fifth dropped, and the sixth accepted. Today pointsCount reaches 6, setPts(6) is published, and four points reach the receiver. Nothing reports the two lost samples. With the change, setPts(6) is published exactly as before. The last-sweep getters then report 4 accepted and 2 dropped, and the dropped share comes out as 2 / 6, about 0.333.

A second case covers a fallback that is not a restart. If lastCheckIndex is 5 and the next block carries sequence value 3, the condition fails because 5 is not below 3 and 3 is not 0. That block lands in the dropped counter, and the x position stays where it was, as today.

For the ratio, the denominator is accepted plus dropped. When both are zero, because no sweep has ended yet or the sweep had no samples, I return 0.0 rather than dividing by zero. The snapshot fields start at zero in the constructor, next to the other defaults, so the getters are well defined before the first sweep.

The file-loaded case deserves a decision. Today setSwp and setPts are skipped when a file is loaded, but onStreamEnd still fires. I publish the sample statistics regardless of that flag. They describe what processMessage actually received, not a settings value, and tying them to setPts would leave stale numbers from an older sweep. I update the comment at the top of onRunScanCommandComplete to say so. The setup comment in processMessage and the comment above the sequence check also get a sentence each, so they stay accurate.

Other callers are unaffected. StateMachineDataManager uses getStreamInPause, setStreamInPause and getStreamCommand, none of which change. No event order moves: onStreamBegin and onStreamEnd fire under the same conditions, and setSwp, setPts and setFirstScanRequest receive the same values.

A test should feed a stream command a known sequence of blocks, like the six above, and complete the command with rangeIndex -1. It should assert 4 accepted, 2 dropped and the one-third ratio, and check that setPts still receives 6. A merged case should check that an earlier range leaves the previous snapshot in place and only the final range publishes. That case should also show that counting runs across ranges and resets on the next first range. A further case should confirm that the getters return zero and a 0.0 ratio before any sweep has ended.

@@ -64,6 +64,24 @@
      * from one command to the next.
      */
     private int _dynamicRangeExceededCount;
+    /**
+     * Guards the sweep sample statistics below, which are written while replies are handled and
+     * read through the public getters from any thread.
+     */
+    private final Object _sweepStatisticsLock = new Object();
+    /**
+     * Samples that passed or failed the sequence check in the sweep now being received. They are
+     * reset together with onStreamBegin: for every command without a frequency merge, and on the
+     * first range only with one.
+     */
+    private long _currentSweepAcceptedPointsCount;
+    private long _currentSweepDroppedPointsCount;
+    /**
+     * Copies of the two counters above, taken where a sweep ends and onStreamEnd is due. They stay
+     * unchanged until the next sweep ends.
+     */
+    private long _lastSweepAcceptedPointsCount;
+    private long _lastSweepDroppedPointsCount;
 
     StreamDataManager() {
         // set default values
@@ -71,6 +89,10 @@
         _streamStarted = false;
         _needStreamRestart = false;
         _dynamicRangeExceededCount = 0;
+        _currentSweepAcceptedPointsCount = 0L;
+        _currentSweepDroppedPointsCount = 0L;
+        _lastSweepAcceptedPointsCount = 0L;
+        _lastSweepDroppedPointsCount = 0L;
     }
 
     // region Public API
@@ -139,6 +161,39 @@
 
     public boolean haveStreamReceiver() {
         return _streamReceiver != null;
+    }
+
+    /**
+     * Number of samples in the last completed sweep that passed the sequence check and advanced
+     * the frequency index. 0 until a sweep has ended.
+     */
+    public long getLastSweepAcceptedPointsCount() {
+        synchronized (_sweepStatisticsLock) {
+            return _lastSweepAcceptedPointsCount;
+        }
+    }
+
+    /**
+     * Number of samples in the last completed sweep that were dropped because their sequence
+     * value did not rise and was not 0. 0 until a sweep has ended.
+     */
+    public long getLastSweepDroppedPointsCount() {
+        synchronized (_sweepStatisticsLock) {
+            return _lastSweepDroppedPointsCount;
+        }
+    }
+
+    /**
+     * Share of dropped samples in the last completed sweep, from 0.0 to 1.0; 0.0 when that sweep
+     * had no samples or no sweep has ended yet.
+     */
+    public double getLastSweepDroppedPointsRatio() {
+        synchronized (_sweepStatisticsLock) {
+            long total = _lastSweepAcceptedPointsCount + _lastSweepDroppedPointsCount;
+            if (total == 0)
+                return 0.0;
+            return (double) _lastSweepDroppedPointsCount / total;
+        }
     }
 
     public void startStreamTack() {
@@ -334,9 +389,9 @@
 
                     // Per-sweep setup runs only on a command's first point (pointsCount 0), and
                     // only without a tracking generator or, with one, on the first range. With a
-                    // frequency merge, the merge start time, the merge total and onStreamBegin
-                    // belong to the first range only; without a merge, onStreamBegin fires for
-                    // every command.
+                    // frequency merge, the merge start time, the merge total, the sweep sample
+                    // statistics and onStreamBegin belong to the first range only; without a
+                    // merge, the statistics are reset and onStreamBegin fires for every command.
                     if (!_settingsManager.getTrackingGenerator() ||
                             _settingsManager.getTrackingGenerator() && command.firstRange) {
                         FrequencyMerge frequencyMerge = _settingsManager.getActiveFrequencyMerge();
@@ -348,12 +403,14 @@
                                 if (command.firstRange) {
                                     _frequencyMergeStreamStartTime = timeStamp;
                                     _frequencyMergePointsCount = 0L;
+                                    resetCurrentSweepStatistics();
                                     if (_streamReceiver != null)
                                         _streamReceiver.onStreamBegin();
                                 }
                             }
                         } else {
                             if (command.pointsCount == 0) {
+                                resetCurrentSweepStatistics();
                                 if (_streamReceiver != null)
                                     _streamReceiver.onStreamBegin();
                                 command.streamStartTime = timeStamp;
@@ -364,7 +421,7 @@
                     }
 
                     // Both counters grow for every sample, including samples dropped by the index
-                    // check below.
+                    // check below; the sweep sample statistics count the two kinds separately.
                     command.pointsCount++;
                     _frequencyMergePointsCount++;
 
@@ -432,7 +489,8 @@
 
                     // A point is sent and the frequency index advanced only when the sequence
                     // value rises or is 0. With lastCheckIndex 5, a new 5 is dropped and x stays
-                    // put, while 0 is accepted as a restart of the count.
+                    // put, while 0 is accepted as a restart of the count. Each sample is also
+                    // counted as accepted or dropped for the sweep sample statistics.
                     if (command.lastCheckIndex < checkIndex || checkIndex == 0) {
                         if (newX != Long.MIN_VALUE && newY != Long.MIN_VALUE) {
                             if (_streamReceiver != null)
@@ -441,6 +499,13 @@
 
                         command.lastCheckIndex = checkIndex;
                         command.frequencyIndex++;
+                        synchronized (_sweepStatisticsLock) {
+                            _currentSweepAcceptedPointsCount++;
+                        }
+                    } else {
+                        synchronized (_sweepStatisticsLock) {
+                            _currentSweepDroppedPointsCount++;
+                        }
                     }
                 }
             }
@@ -572,6 +637,27 @@
         }
     }
 
+    /**
+     * Starts counting accepted and dropped samples for a new sweep.
+     */
+    private void resetCurrentSweepStatistics() {
+        synchronized (_sweepStatisticsLock) {
+            _currentSweepAcceptedPointsCount = 0L;
+            _currentSweepDroppedPointsCount = 0L;
+        }
+    }
+
+    /**
+     * Copies the counters of the sweep that has just ended into the last-sweep values read by the
+     * public getters.
+     */
+    private void publishSweepStatistics() {
+        synchronized (_sweepStatisticsLock) {
+            _lastSweepAcceptedPointsCount = _currentSweepAcceptedPointsCount;
+            _lastSweepDroppedPointsCount = _currentSweepDroppedPointsCount;
+        }
+    }
+
     @Override
     protected void onGetVoltageCommandComplete(CommandListItem command, byte[] message) {
         // A completed voltage request uses the same decoder as a voltage block received during a
@@ -596,7 +682,8 @@
 
         // With rangeIndex -1, the sweep time is now minus the first point's time, for example 1450
         // - 1000 = 450 ms. It is skipped when no point ever arrived (start time 0), and both
-        // statistics are skipped when a file is loaded.
+        // settings values are skipped when a file is loaded. The accepted and dropped sample
+        // counts are published wherever the sweep ends, whether or not a file is loaded.
         if (command.rangeIndex == -1) {
             if (!_settingsManager.getFileLoaded()) {
                 if (command.streamStartTime != 0) {
@@ -605,12 +692,14 @@
                 }
                 _settingsManager.setPts(command.pointsCount);
             }
+            publishSweepStatistics();
             if (_streamReceiver != null)
                 _streamReceiver.onStreamEnd();
         } else {
             // In a merged sweep, only the range whose stop reaches the displayed horizontal
             // maximum, converted by virtualFrequencyToReal, ends the stream. Earlier ranges, a
-            // missing merge, or a rangeIndex past the list end finish without onStreamEnd.
+            // missing merge, or a rangeIndex past the list end finish without onStreamEnd and
+            // leave the last sweep's sample statistics as they are.
             FrequencyMerge frequencyMerge = _settingsManager.getActiveFrequencyMerge();
             if (frequencyMerge != null) {
                 long maxX = _settingsManager.getMax(OrientationEnum.HORIZONTAL);
@@ -635,6 +724,7 @@
                         // ended.
                         if (_settingsManager.getFirstScanRequest())
                             _settingsManager.setFirstScanRequest(false);
+                        publishSweepStatistics();
                         if (_streamReceiver != null)
                             _streamReceiver.onStreamEnd();
                     }
